Chat text the streamer sends from the landscape bottom bar before the room details have arrived is silently thrown away: nothing reaches the room and the streamer is not told. That text should be kept and sent, in the order it was typed, once both the room and the local user are known. If another text is sent after the room is known, anything still waiting should go out just ahead of it. Keep at most the ten most recent waiting texts, and discard them when the view is destroyed. Text sent with the room already known must behave as it does today.

The gap is in onTextSend. Its whole body sits inside a check that mLiveRoomModel is not null, and there is no other branch. When the dialog hands over a text while the room is still unset, the method returns having done nothing: no analytics report, no message built, no trace that something was typed. The comment on setLiveRoomInfo admits as much, saying that the room must be set before text is sent.

That rule is awkward because the person typing cannot know about it. The host binds the bar in one call and supplies the local user and the room in others, so the bar can exist before its data does. The room probably comes from a network response, which makes the window longer on a slow connection. A greeting typed in the first seconds of a stream is just the kind of message that falls into it.

I could disable the send button until the room arrives. That stops the loss, but it makes the bar look broken at the start, and the dialog is also opened by the mention event, so a second entry point would need the same treatment. A toast saying "not ready" is honest but leaves the streamer to type the text again. The text itself is all that has to survive the wait, so holding it is the smaller and kinder answer.

So I keep a list, mHeldTexts, and onTextSend adds to it when the room is null. I store only the string. The room id, anchor id, nickname and type name all come from mLiveRoomModel, which does not exist yet at that point, and the sender comes from mLocalUserInfo, which may not exist either. Building the message or the analytics report at hold time is therefore not possible, and both belong at the moment of sending.

The next question is when to release. The room alone is enough by today's rule, since onTextSend checks nothing else and passes mLocalUserInfo on as it is. But a release triggered by setLiveRoomInfo runs at the very instant the room is set, and if the local user is supplied a moment later, every held text would go out with a null sender. For automatic release I therefore require both values, and I trigger it from both setters, so the order in which the host calls them does not matter.

I do not want that stricter condition to leak into ordinary sending. If the room is known and the sender is not, a text sent today still goes out, and it must keep doing so. In that state onTextSend sends whatever is held first and then the new text, without asking about the local user. This keeps the typed order, and it also means that a local user who never arrives cannot block the chat: the next text carries the waiting ones with it. If no further text is sent, they simply stay held.

Take an example with the room and the user both unset. The streamer sends "hello" and then "welcome". Under the present lines both calls fall through the null check, and when a room with id 42 is set later only the field changes; the room receives nothing. Under the new lines the list holds "hello" and "welcome". Setting the user releases nothing, because the room is still null. Setting room 42 then sends "hello" and "welcome" in that order to "42", each with its own analytics report and the local user as sender.

Now the reverse order: "hello" is held, room 42 is set first, and the user is still null. Nothing goes out yet. If the user is set next, "hello" is sent with that user. If instead the streamer sends "hi" before the user is set, "hello" and then "hi" go out at once with a null sender, which is what "hi" gets today. With room 42 already set and nothing held, "hi" takes the same path as now: one report, one message, one send.

The list needs a bound. If the room never loads, a streamer could keep typing, and a later release would flood the chat with a long stale burst. I settle on ten and drop the oldest when an eleventh arrives, since the recent lines are the ones most likely to still make sense. With texts "1" to "11" typed before the room is known, "2" to "11" are kept. The number is a judgement, so it gets a named constant, MAX_HELD_TEXTS.

Teardown matters as well. onDestoryView currently only unregisters the mention subscription. If held text outlived the view, a late room response could make the manager speak into a room after the streamer has left the screen. I clear the list there, outside the check on mAtUserDiaposable, because held text does not depend on whether that subscription was made.

While releasing, I copy the list and clear it before sending anything. sendChatText calls into TCIMManager, and I do not want to rely on that call never leading back here synchronously. With the copy, a nested call finds an empty list, so nothing is sent twice and the loop cannot fail because its list changed underneath it. The setters also run the release on every call, which costs nothing when the list is empty, and setting the room again does not resend earlier texts.

The reporting and sending code moves into sendChatText unchanged in substance: the same arguments to sensorsSendBarrageMsg, the same fallback to level 1 and not followed when the anchor detail is missing, the same message type and the same room id text. One visible consequence is that the analytics event for a held text is stamped when the text is sent, not when it was typed. I think that is right, because the event describes a message going to a room, and before that moment there is no room to describe.

I take no lock around the list. The dialog callback runs on the main thread, and the two setters are probably called there too, since the manager works directly on views. That should be checked on the host side; if either setter is called from a background thread, the host should switch threads before calling it. The comments that say text is lost, or that the room must come first, also have to change, because they would now be false.

Tests should pin down the release rules with a fake sender. Text before room and user is sent once when the second of the two arrives, for both setter orders. Two held texts keep their order, and a new text with the room known follows the held ones even when the user is null. Eleven held texts leave the last ten. Destroying the view and then setting the room sends nothing. With the room known from the start, a single text gives exactly one report and one message, as it does today.

@@ -4,8 +4,9 @@
  * private-message toggle, and opens an input dialog for chat. Text sent from that dialog is
  * reported to analytics and sent through TCIMManager as a chat-room message. An
  * "at_user_msg_event" on the bus also opens the dialog, prefilled with an @ mention. setLiveType
- * must come before bindView and setLiveRoomInfo before any text is sent; onDestoryView drops the
- * bus subscription.
+ * must come before bindView. Text sent before setLiveRoomInfo is held back and goes out once the
+ * room and the local user are both set; onDestoryView drops the bus subscription and any text
+ * still held.
  */
 package com.dorredor.liveroom.push.view.task;
 
@@ -34,6 +35,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主播横屏直播间管理类
  */
@@ -69,6 +73,15 @@
      */
     private boolean isOpen = false;
     private String liveType;
+
+    /**
+     * Upper bound for mHeldTexts, so a room that loads late is not flooded with stale chat.
+     */
+    private static final int MAX_HELD_TEXTS = 10;
+    /**
+     * Chat text sent while the room was still unknown, oldest first.
+     */
+    private final List<String> mHeldTexts = new ArrayList<>();
 
     /**
      * Looks up the views, builds the dialog and subscribes to the bus; it reads liveType, so
@@ -150,6 +163,8 @@
 
     @Override
     public void onDestoryView() {
+        // A room that arrives after this point must not receive text typed for the old view.
+        mHeldTexts.clear();
         if (null != mAtUserDiaposable) {
             RxMsgBus.getInstance().unRegisterEvent("at_user_msg_event", mAtUserDiaposable);
         }
@@ -208,17 +223,21 @@
     }
 
     /**
-     * Must be set before text is sent, because onTextSend does nothing while this is null.
+     * Text sent while this is null is held back; setting the room releases it if the local user is
+     * known too.
      */
     public void setLiveRoomInfo(LiveRoomInfo liveRoomModel) {
         this.mLiveRoomModel = liveRoomModel;
-    }
-
-    /**
-     * Passed as the sender of every outgoing chat message.
+        releaseHeldTexts();
+    }
+
+    /**
+     * Passed as the sender of every outgoing chat message. Setting it releases held text if the
+     * room is known too.
      */
     public void setLoaclUserInfo(UserCardInfo loaclUserInfo) {
         this.mLocalUserInfo = loaclUserInfo;
+        releaseHeldTexts();
     }
 
     @Override
@@ -229,21 +248,67 @@
     @Override
     public void onTextSend(String text, boolean isSelectDanmuSwitch) {
 
-        if (null != mLiveRoomModel) {
-            // 神策统计 点击评论弹幕
-            UserInfoDetailModel userModel =  LiveRoomManager.getInstance().mAnchorDetailInfo;
-            // When the anchor detail is not loaded, the report falls back to level 1 and not
-            // followed.
-            SensorsClickConfig.sensorsSendBarrageMsg(String.valueOf(mLiveRoomModel.getId()),
-                    String.valueOf(mLiveRoomModel.getAnchorId()),
-                    mLiveRoomModel.getNickname(),
-                    userModel != null ? userModel.getLevel() : 1,
-                    mLiveRoomModel.getTypeName(),
-                    userModel != null && userModel.getFollow());
-            BaseIMMessage liveMsg = IMMessageFactory.getInstance().createMessageByType(MessageTypeCode.COMMON_CHAT_ROOM_MSG, text, mLocalUserInfo, true, "");
-            // The room id is sent as its decimal text, e.g. 42 becomes "42".
-            TCIMManager.getInstance().sendLiveRoomMessage(liveMsg, mLiveRoomModel.getId() + "");
-        }
+        if (null == mLiveRoomModel) {
+            holdText(text);
+            return;
+        }
+        // Held text goes first, so the chat keeps the order in which it was typed.
+        sendHeldTexts();
+        sendChatText(text);
+    }
+
+    /**
+     * Keeps text for later; when the list is full the oldest entry makes room for the new one.
+     */
+    private void holdText(String text) {
+        if (mHeldTexts.size() >= MAX_HELD_TEXTS) {
+            mHeldTexts.remove(0);
+        }
+        mHeldTexts.add(text);
+    }
+
+    /**
+     * Called whenever the room or the local user is set. It waits for both, so held text does not
+     * go out without a sender just because the room was set first.
+     */
+    private void releaseHeldTexts() {
+        if (null != mLiveRoomModel && null != mLocalUserInfo) {
+            sendHeldTexts();
+        }
+    }
+
+    /**
+     * Sends all held text, oldest first. Requires mLiveRoomModel.
+     */
+    private void sendHeldTexts() {
+        if (mHeldTexts.isEmpty()) {
+            return;
+        }
+        // The list is emptied before sending, so a nested call cannot send an entry twice.
+        List<String> texts = new ArrayList<>(mHeldTexts);
+        mHeldTexts.clear();
+        for (String heldText : texts) {
+            sendChatText(heldText);
+        }
+    }
+
+    /**
+     * Reports one text to analytics and sends it to the room. Requires mLiveRoomModel.
+     */
+    private void sendChatText(String text) {
+        // 神策统计 点击评论弹幕
+        UserInfoDetailModel userModel = LiveRoomManager.getInstance().mAnchorDetailInfo;
+        // When the anchor detail is not loaded, the report falls back to level 1 and not
+        // followed.
+        SensorsClickConfig.sensorsSendBarrageMsg(String.valueOf(mLiveRoomModel.getId()),
+                String.valueOf(mLiveRoomModel.getAnchorId()),
+                mLiveRoomModel.getNickname(),
+                userModel != null ? userModel.getLevel() : 1,
+                mLiveRoomModel.getTypeName(),
+                userModel != null && userModel.getFollow());
+        BaseIMMessage liveMsg = IMMessageFactory.getInstance().createMessageByType(MessageTypeCode.COMMON_CHAT_ROOM_MSG, text, mLocalUserInfo, true, "");
+        // The room id is sent as its decimal text, e.g. 42 becomes "42".
+        TCIMManager.getInstance().sendLiveRoomMessage(liveMsg, mLiveRoomModel.getId() + "");
     }
 
 }
